A week that covers only one day is labelled with the same date twice, as if it were a range from that date to itself. This happens on the first day of a week in progress and for any week with a single day of data. Such a week should show its date once. Labels that span different dates should read as they do now.

Both getRangeUpTo and toString build their text in the same way. They create a formatter from the month_day pattern, format the startMillis of a first and a last day, and put both results into week_range_format. Neither checks whether the two ends are the same day. In getRangeUpTo, lastDay is the latest day that starts at or before timestamp, so early in a week it can easily be the very day that opens the range. PetWeekTitleAdapter sets its title from getRangeUpTo(currentTime), so the repeated date ends up in the week title.

Take a week whose only day starts on 4 March, and assume that month_day renders it as "3.4" and that week_range_format joins two dates with a hyphen. Under the present lines both methods return "3.4-3.4". With the new check both return "3.4". If the week runs from 3 March to 5 March and the timestamp falls on 5 March, the result is "3.3-3.5" before and after, because the two formatted dates differ and still go through week_range_format.

I want the rule in one place, because toString is meant to read like getRangeUpTo and two copies of the condition could drift apart. A private formatRange that takes the two days fits, since both methods already have non-null days by the time they format. Each method keeps its own way of choosing the last day, and each still returns an empty string when it has no usable days. An optional parameter on getRangeUpTo would leave the title as it is until the adapter opted in, and I see no reason why a caller would want the doubled date. The single date needs no new string resource either, because the month_day pattern already produces it.

For the comparison I use the formatted texts rather than the Day objects or their startMillis values. What looks wrong is the same text on both sides of the separator, and comparing the texts tests exactly that. It also avoids relying on how Day defines equality. Two different days of one week should never format to the same month and day, so the check should not hide a real range. The class comment says that the range string is built from week_range_format, which no longer holds for a single date, so it needs a sentence about that case.

Tests should pin down four cases. A week with one day gives a single date from both getRangeUpTo and toString. A week with several days gives a single date from getRangeUpTo when the timestamp falls within its first day, while toString still gives the full range. A timestamp on a later day still gives two dates in the same order as before. A timestamp before every day still gives an empty string. These tests probably need Android resources or a stand-in for getString2, which I still have to check.

@@ -2,8 +2,8 @@
  * Week keeps up to seven Day slots, where slot i holds the day whose dayInWeek is i + 1. Days are
  * added with +=, and a slot stays null until its day is added. The first and last present days, or
  * the latest day up to a timestamp, give the start and end of a range string built from the
- * month_day pattern and week_range_format. Equality and hashing compare the slots position by
- * position.
+ * month_day pattern and week_range_format. A range that starts and ends on the same date is just
+ * that date. Equality and hashing compare the slots position by position.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean
 
@@ -54,11 +54,21 @@
         val lastDay = (days.size - 1 downTo 0).firstNotNullOfOrNull { index ->
             days[index]?.takeIf { day -> day.startMillis <= timestamp }
         } ?: return ""
+        return formatRange(firstDay, lastDay)
+    }
+
+    /**
+     * Formats the range from first to last. When both ends show the same date, the result is that
+     * date alone, so that a one-day week does not repeat it.
+     */
+    private fun formatRange(first: Day, last: Day): String {
         val sdf = createFormat(getString2(R.string.month_day))
-        return getString2(R.string.week_range_format).format(
-            sdf.formatMillis(firstDay.startMillis),
-            sdf.formatMillis(lastDay.startMillis)
-        )
+        val start = sdf.formatMillis(first.startMillis)
+        val end = sdf.formatMillis(last.startMillis)
+        if (start == end) {
+            return start
+        }
+        return getString2(R.string.week_range_format).format(start, end)
     }
 
     val lastDay: Day?
@@ -80,12 +90,7 @@
         val firstNotNullDay = firstDay
         val lastNotNullDay = lastDay
         return if (firstNotNullDay != null && lastNotNullDay != null) {
-            val sdf = createFormat(getString2(R.string.month_day))
-            getString2(R.string.week_range_format)
-                .format(
-                    sdf.formatMillis(firstNotNullDay.startMillis),
-                    sdf.formatMillis(lastNotNullDay.startMillis)
-                )
+            formatRange(firstNotNullDay, lastNotNullDay)
         } else {
             ""
         }
